The three choice buttons on the guide choice screen each repeat the same click-debounce check and call to finish, with the interval 500 written out three times. The handlers should share this one step so that the debounce interval and the finishing behaviour stay consistent across all choices.

Each handler, onClickCloseBtn, onClickSeeGuide and onClickSkipBtn, starts with the same guard: if BaseActivity.isClickAllowed(500) is false it returns, otherwise it calls finish. The close and skip handlers consist of nothing else, and the see-guide handler adds only the openScreenForResult(NUI1303.class, 112) call after finish. The literal 500 appears three times. If someone changes the interval for one button, the others silently keep the old value, and a new choice added later would likely copy the guard again.

I want one private step that performs the guard and the finish and reports whether it finished, plus a named constant for the interval. Returning a boolean lets the see-guide handler open NUI1303 only when the click was accepted, which is exactly its current behaviour. Its early return skipped both finish and the follow-up screen. I considered merging close and skip into one method with a multi-id @OnClick, but the generated view binding calls target.onClickCloseBtn and target.onClickSkipBtn by name. So all three public handlers keep their names and View parameters, and only their bodies shrink.

Nothing observable changes. For a rejected click, isClickAllowed(500) returns false, and the present code and the new helper both return before finish, so no screen opens. For an accepted click on see-guide, finish runs first and opens the service main screen, then NUI1303 opens with request code 112, in the same order as today. The comment about finish having already opened the main screen still holds, because the conditional call runs finish before the openScreenForResult call inside it. The constant is an int holding 500, the same value the literal has today, so the isClickAllowed call resolves the same way.

A test should pin down that a second tap within the interval on any of the three buttons causes no second finish. It should also check that see-guide opens NUI1303 only when its click is allowed.

@@ -19,6 +19,8 @@
 import jp.co.cynolia.sapp_jre.base.util.AnalyticsTracker;
 
 public class NUI1301A extends BaseServiceActivity {
+
+    private static final int CLICK_INTERVAL = 500;
 
     @Override
     protected void loadContent() {
@@ -50,29 +52,32 @@
 
     @OnClick(R.id.iv_ui1301a_cancel)
     public void onClickCloseBtn(View v) {
-        if (!BaseActivity.isClickAllowed(500)) {
-            return;
-        }
-        finish();
+        finishIfClickAllowed();
     }
 
     @OnClick(R.id.tv_ui1301a_see_guide)
     public void onClickSeeGuide(View v) {
-        if (!BaseActivity.isClickAllowed(500)) {
-            return;
-        }
-        finish();
         // finish has already opened the service main screen, so NUI1303 is opened after it within
         // the same click.
-        openScreenForResult(NUI1303.class, 112);
+        if (finishIfClickAllowed()) {
+            openScreenForResult(NUI1303.class, 112);
+        }
     }
 
     @OnClick(R.id.tv_ui1301a_skip_guide)
     public void onClickSkipBtn(View v) {
-        if (!BaseActivity.isClickAllowed(500)) {
-            return;
+        finishIfClickAllowed();
+    }
+
+    /**
+     * Calls finish if BaseActivity.isClickAllowed permits the click, and returns whether it did.
+     */
+    private boolean finishIfClickAllowed() {
+        if (!BaseActivity.isClickAllowed(CLICK_INTERVAL)) {
+            return false;
         }
         finish();
+        return true;
     }
 
     @Override
